Let an article in `tastiereArticoli` be configured without a variants keyboard of its own. Today an `idtastiera` of 0 is requested as if it were a real keyboard, and a JSON null fails the load, so the waiter never gets the default variants. Null or non-positive ids should count as "none": use a later usable entry for that article, otherwise `IdTastieraVarianti`. A null `IdTastieraVarianti` should likewise give 0.

The lookup stops at the first `tastiereArticoli` entry whose `idarticolo` equals `articleId` and takes its `idtastiera` as it stands. The default is consulted only when the resulting id is exactly -1. So -1 in an entry already leads to the default, while 0 or -3 goes on as a keyboard id. `IdTastieraVarianti`, by contrast, is already clamped to 0 when it is not positive. The two settings therefore disagree about which values mean that no keyboard is selected, and an article cannot reliably defer to the default.

Take article 12 with a single entry whose `idtastiera` is 0, and `IdTastieraVarianti` set to 5. At present `value` becomes 0, the check against -1 fails, and keyboard 0 is what gets loaded. With the new rule the entry selects nothing, the lookup yields -1 and the id becomes 5. If `idtastiera` is JSON null instead, `asInt` throws an `UnsupportedOperationException` today; afterwards that case also gives 5. An entry with a positive id, say 7, gives 7 both before and after.

I want one reading of "no keyboard" for both settings, so I put it in a small local function, `tastieraScelta`, which returns a positive id or null. Widening the check from `== -1` to `<= 0` would be shorter, but it would still throw on JSON null, and an unusable first entry would still hide a usable one further on. With the function, the loop breaks only once it has a real id. Two entries for article 12 with `idtastiera` 0 and then 7 therefore give 7, where the present loop stops at 0. The existing -1 marker can stay, because the lookup now produces either a positive id or -1.

The default branch uses the same function, so a missing, null or non-positive `IdTastieraVarianti` all end as 0. Only the null case is new there, since it throws today. Searching past an unusable entry has one side effect: the cast to `JsonObject` now reaches elements after that entry, so a malformed one there can throw where the loop used to stop earlier. I accept that, because malformed elements before a match already throw, and I adjust the comment to say which elements are affected. `OrderFragment` passes the loader straight to `doAsync`, and its constructor call needs no change.

Tests should pin down an entry with 0, one with a negative id and one with null, each with a positive default and each expecting that default. They should also cover an unusable entry followed by a usable one, a positive entry that wins over the default, and a null default that gives 0. One thing still has to be checked: whether any installation deliberately maps an article to 0 in order to request keyboard 0. The clamping of the default suggests that 0 probably means "none", but such a setup would now get the default keyboard whenever one is configured.

@@ -34,8 +34,16 @@
         else
             -1
 
+        // Reads a keyboard id from the configuration. A missing, JSON null or non-positive value
+        // means that no keyboard is selected, and gives null.
+        fun tastieraScelta(source: JsonObject, key: String): Int? {
+            val id = source[key]
+            return if (id == null || id.isJsonNull) null else id.asInt.takeIf { it > 0 }
+        }
+
         // Takes idtastiera from the first tastiereArticoli entry whose idarticolo equals
-        // articleId. The result is -1 if the array is absent or empty, or if no entry matches.
+        // articleId and which selects a keyboard. The result is -1 if the array is absent or
+        // empty, or if there is no such entry.
         var idVariantiTastieraDaCaricare: Int = if (StateManager.posConfiguration != null &&
             StateManager.posConfiguration!!.has("tastiereArticoli") &&
             StateManager.posConfiguration!!["tastiereArticoli"].isJsonArray &&
@@ -44,12 +52,13 @@
             val arr = StateManager.posConfiguration!!["tastiereArticoli"].asJsonArray
             var value: Int? = null
             for (el in arr) {
-                // The cast throws ClassCastException if any element before a match is not a JSON
-                // object.
+                // The cast throws ClassCastException if any element before the chosen entry is not
+                // a JSON object.
                 val obj = el as JsonObject
                 if (obj.has("idtastiera") && obj.has("idarticolo") && obj["idarticolo"].asInt == articleId) {
-                    value = obj["idtastiera"].asInt
-                    break
+                    value = tastieraScelta(obj, "idtastiera")
+                    // An entry without a keyboard leaves the choice to later entries
+                    if (value != null) break
                 }
             }
             value ?: -1
@@ -57,16 +66,11 @@
 
         // No keyboard bound to this article: use the configured default variants keyboard
         if (idVariantiTastieraDaCaricare == -1) {
-            // A non-positive IdTastieraVarianti is clamped to 0, so -3 becomes 0 and 5 stays 5.
+            // A null or non-positive IdTastieraVarianti gives 0, so -3 becomes 0 and 5 stays 5.
             // When nothing is configured the result is also 0.
-            if (StateManager.posConfiguration != null &&
-                StateManager.posConfiguration!!.has("IdTastieraVarianti")
-            ) {
-                idVariantiTastieraDaCaricare = StateManager.posConfiguration!!["IdTastieraVarianti"]
-                    .asInt.takeIf { it > 0 } ?: 0
-            } else {
-                idVariantiTastieraDaCaricare = 0
-            }
+            val config = StateManager.posConfiguration
+            idVariantiTastieraDaCaricare =
+                if (config != null) tastieraScelta(config, "IdTastieraVarianti") ?: 0 else 0
         }
 
         // activity!! throws if the fragment is no longer attached when this block runs.
